The initial-map option is only tested where it fails. The suite shows that id 99 reports an error, but no test checks that a valid chosen id replaces the default level 1. No test checks that the chosen map is the only one parsed, either. The ordered step list that the parse-all test builds is also read from the shared event list without the lock that every other reader takes. I want a case showing that choosing level 2 by id shows level 2 and parses only that map. The ordered event steps should be readable safely from any test.

The test class collects every analytics event posted on the EventBus into one list. The comment on that list says onEvent and the readers lock on it, and the events(key) helper does take that lock. The parse-all test is the exception. It walks the list with a plain for loop, with no synchronized block. For each event it builds a step string: the key with JMAP_ removed, plus ":" and the mapId when the event has one. Then it drops every step that starts with CORE_. For example, an event with key JMAP_ENGINE_PARSING_START and mapId 31 becomes ENGINE_PARSING_START:31. A core loading event is dropped. The unlocked walk breaks the rule the field comment states, and an add arriving from the bus during the loop could break the iteration.

The option for choosing the initial map by id is tested only in its error case. reportsAnUnknownMapAParseFailureAndAMissingStage calls shouldShowMapWithId(99) and expects the "Map cannot be null" error. Nothing checks that a valid id wins over the default. Nothing checks that without shouldParseAllMaps the default map is then left unparsed. That is the gap I want to close, alongside the existing tests for the default map and for the map of a chosen building.

I want a new test that sets shouldShowMapWithId(LEVEL_2_MAP) and checks three things. The shown MapDrawable has that id. The controller's current map agrees. The whole ordered step list is exactly parsing start, parsing success and map show, all for map 32. The parse-all test already uses 32 as the literal for level 2, so I keep that literal in the expected string to match. Comparing the full ordered list is stronger than the per-key events(key) checks the default test uses. A per-key check would miss a stray ENGINE_PARSING_START:31 for a level 1 parse that never succeeded. It would also miss a map show that arrives before parsing has finished.

The new test needs the same step list the parse-all test builds, so I move that loop into a helper next to events(key) and give it the lock. I call it steps(). The helper copies the strings while holding the lock and filters out the CORE_ steps after releasing it. The filter works on a private copy, so it does not need the lock. In the parse-all test the loop and the removeIf shrink to one call. Its expected string stays exactly "[ENGINE_PARSING_START:31, ENGINE_PARSING_SUCCESS:31, ENGINE_PARSING_START:32, ENGINE_PARSING_SUCCESS:32, CONTROLLER_MAP_SHOW:31]". The helper produces the same strings in the same order and filters the same prefix, so nothing in that check is loosened. The loop variable used to be named event inside a local lambda-free block, and it now lives in the helper with the same name, so nothing shadows anything.

I considered extending events(key) to return the whole sequence instead. That helper answers a different question, the mapIds of one key, and three tests depend on its output. Changing it would mean rewriting checks that are already right. A separate helper keeps those checks untouched. The helper also gives the filtering rule one home, with its own doc comment.

The field comment currently speaks of "both readers". With eventOf, events(key) and the new helper there are three, so I reword it to say that every reader locks. Otherwise the comment would become false.

As for edge cases, the new test shows a map but never pauses it. tearDown already pauses any map that is shown and not paused, so nothing leaks into the next test. If showing by id ever parsed level 1 first and then level 2, the list would gain a ":31" entry and the assertion would fail. That is exactly the behaviour the test should pin down. If the option were ignored, shown().getId() would be 31 and the first assertion would fail with a clear message.

To compare the two options on the same input: with default options, the step list after init is probably ENGINE_PARSING_START:31, ENGINE_PARSING_SUCCESS:31, CONTROLLER_MAP_SHOW:31. With shouldShowMapWithId(LEVEL_2_MAP), the test requires ENGINE_PARSING_START:32, ENGINE_PARSING_SUCCESS:32, CONTROLLER_MAP_SHOW:32 and nothing else once the core steps are dropped.

@@ -72,7 +72,7 @@
     private Activity activity;
     private Stage stage;
     /**
-     * Every event posted while this instance is registered; onEvent and both readers lock on it so
+     * Every event posted while this instance is registered; onEvent and every reader lock on it so
      * adds and reads never overlap.
      */
     private final List<AnalyticsEvent> events = new ArrayList<>();
@@ -118,6 +118,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns every posted event in posting order, each as its key without the JMAP_ prefix,
+     * followed by :mapId when the event has one. Core loading steps are dropped so only parsing
+     * and showing remain.
+     */
+    private List<String> steps() {
+        List<String> order = new ArrayList<>();
+        synchronized (events) {
+            for (AnalyticsEvent event : events) {
+                order.add(event.getKey().replace("JMAP_", "") + (event.getData("mapId") != null ? ":" + event.getData("mapId") : ""));
+            }
+        }
+        order.removeIf(step -> step.startsWith("CORE_"));
+        return order;
     }
 
     private JMapOptions options() {
@@ -210,20 +226,27 @@
     }
 
     @Test
+    public void showsTheMapWithTheChosenIdInsteadOfTheDefault() {
+        JMapOptions options = options();
+        // Choosing level 2 by id shows it in place of the default level 1.
+        options.shouldShowMapWithId(LEVEL_2_MAP);
+        JMap jMap = init(activity, options).value;
+
+        assertEquals(LEVEL_2_MAP, shown().getId());
+        assertEquals(LEVEL_2_MAP, jMap.getController().getCurrentMap().getId());
+        // Level 1 is never parsed: only the chosen map is parsed and then shown, once each.
+        assertEquals("[ENGINE_PARSING_START:32, ENGINE_PARSING_SUCCESS:32, CONTROLLER_MAP_SHOW:32]", steps().toString());
+    }
+
+    @Test
     public void parsesAllMapsOneAtATimeBeforeShowingTheInitialOne() throws Exception {
         JMapOptions options = options();
         // With shouldParseAllMaps every map is parsed, one after another, before the initial one
         // is shown.
         options.shouldParseAllMaps(true);
         init(activity, options);
-        List<String> order = new ArrayList<>();
-        for (AnalyticsEvent event : events) {
-            // Each entry is the key without its JMAP_ prefix, followed by :mapId when the event
-            // has one.
-            order.add(event.getKey().replace("JMAP_", "") + (event.getData("mapId") != null ? ":" + event.getData("mapId") : ""));
-        }
-        // Core loading steps are dropped so only parsing and showing remain in the order.
-        order.removeIf(step -> step.startsWith("CORE_"));
+        // Only parsing and showing steps remain in the order, each with its map id.
+        List<String> order = steps();
         assertEquals("[ENGINE_PARSING_START:31, ENGINE_PARSING_SUCCESS:31, ENGINE_PARSING_START:32, "
                 + "ENGINE_PARSING_SUCCESS:32, CONTROLLER_MAP_SHOW:31]", order.toString());
 
